The time picker builder accepts settings it cannot honour and only fails later, inside the view, with errors that say nothing about which setting is wrong. Forgetting the layout, passing a range whose start is after its end, a null or all-hidden wheel selection, a non-positive text size, or a non-Activity context without a host view all end up as obscure crashes or a broken picker. Bad arguments should be rejected when the setter is called, and build() should refuse an unusable configuration. Either way the message should name the offending setting and, where useful, its value.

The builder is a bag of public fields filled by chained setters. build() passes the whole builder to a new TimePickerView, and that view reads the fields in its constructor. No setter and no part of build() checks anything today. Every mistake a caller can make is stored as given and only shows up later, inside code the caller never wrote.

The file already names one of those mistakes in its header comment: setLayoutRes must be called, because the view always inflates layoutRes. The field defaults to 0. In the program, the view inflates options.layoutRes directly, so a builder that skips setLayoutRes probably fails in the inflater with a resource-not-found error about id 0. That error points at the view's constructor and says nothing about a missing setLayoutRes call. It is the clearest case of an error that lives in the wrong place with the wrong words.

The host view is similar. When decorView is null, the view casts options.context to Activity and looks up the content view. A builder created with an application context or a wrapped context, and with no setDecorView call, therefore dies with a ClassCastException from that cast. The condition that makes the cast fail is exactly "decorView is null and context is not an instance of Activity". I can test for that precisely in build() without guessing at anything the view does beyond that cast. A null context fails the instanceof test too, so it also gets the clear message instead of a later null dereference.

The other settings have their own problems. The view reads options.type.length, so setType(null) becomes a NullPointerException. An array that switches off all three date wheels and all three time wheels leaves a picker with nothing to turn. According to the field's own comment, an array shorter than six keeps every missing date wheel. So only an array of three or more entries can hide everything, and only when every entry is false. setContentTextSize takes an sp value that the view multiplies by scaledDensity. Zero or a negative size gives an invisible or nonsensical wheel text, and nothing says why. setRangDate stores any pair of Calendars. When the start is later than the end, the rule of moving the starting date to the bound it crossed no longer has a sensible meaning, and the wheels probably end up with a minimum above their maximum.

I want checks in two places, and the code itself shows why. The fields are public, so a caller can assign type, layoutRes or startDate directly and never go through a setter. Checking only in the setters would leave those writes unguarded. Checking only in build() would report a bad argument long after the line that passed it, often in a different method. So each setter rejects its own bad argument with IllegalArgumentException before it touches the field, which leaves the builder unchanged. build() then checks the final state and throws IllegalStateException, since by then the problem is the builder's configuration rather than one argument. The two checks share small private helpers, showsAnyWheel, isReversed and rangeMessage, so the rules cannot drift apart.

I also considered letting build() quietly repair things, for example swapping a reversed range or falling back to a default size. That would hide caller bugs and would change what the picker shows without anyone asking for it. Failing loudly with a precise message fits better with a builder whose header already says what is mandatory.

The range check compares getTimeInMillis() and fires only when both bounds are non-null and the start is strictly later. Equal bounds stay legal; that is a picker fixed on one moment. A null on either side stays legal as well, because the field comment promises that each missing bound falls back to a hundred years around now. That fallback is computed in the view, not here. So a single bound that lies beyond the other side's default, such as a start a hundred and fifty years ahead with no end, is not caught. Catching it would mean copying the view's default into the builder. I leave that case alone rather than duplicate the rule.

The wheel check needs care with short arrays. showsAnyWheel returns true at once for fewer than three entries, because at least one date wheel then stays visible. Otherwise it looks for any true entry. That means { false, false, false } is rejected, and so is a six-entry all-false array. But {} is still accepted, and so is { false, false }, because the missing date wheels stay visible. What callers pass today keeps working, the default array included, since its first three entries are true.

For setLayoutRes, a resource id of 0 never names a layout, so passing 0 is rejected at once. The listener argument stays free to be null, because the view already checks customListener for null before calling it.

For the text size, positive values pass unchanged, including the default 18. The check applies regardless of API level, even though the view applies the size only from API 29. A non-positive value is a mistake whatever device the picker later runs on.

Two examples show the difference. First, a builder built with no setLayoutRes call. Today the view probably fails inside the inflater on id 0. With the new checks, build() throws IllegalStateException with the message "No layout set; call setLayoutRes() before build()". Second, setRangDate with a start on 1 January 2030 and an end on 1 January 2020. Today both are stored and the view receives reversed bounds. Now the setter throws IllegalArgumentException with a message starting "startDate" followed by both dates from getTime(), so the caller sees which values were swapped. If the same Calendars are assigned straight to the public fields, build() reports the same text as an IllegalStateException.

The checks in build() run in a fixed order: layout, type, wheels, text size, range, host. A builder with several problems reports the first of these. The order puts the mandatory layout first because the header calls it out. Each message names the offending setting, so one glance at the exception is enough.

Comments have to match. The header sentence about setLayoutRes now adds that build() checks the settings first and throws IllegalStateException naming the missing or out-of-range setting. Each changed setter gets an @throws line describing exactly what it rejects. build() gets a comment listing every condition it refuses. The setDecorView comment still holds, because the activity's content is still used when no decor view is set and the context is an Activity. The new instanceof test needs an import of android.app.Activity.

Tests should pin down each rejection and its boundary. setLayoutRes(0, null) throws. Sizes 0 and -1 throw and 1 passes. Bounds that are equal, or that have either side null, pass, and a start one millisecond after the end throws. A null type throws, { false, false, false } throws, { false, false } passes, and six false entries throw. With a non-Activity context and no decor view, build() throws; the same context with a decor view set passes that check. Each field assigned directly to a bad value makes build() throw IllegalStateException. A failed setter leaves the previous field value in place. For a correctly configured builder, build() still returns the view exactly as before.

@@ -2,10 +2,12 @@
  * Collects picker settings in public fields through chained setters, each returning the builder.
  * build() hands the builder to a new TimePickerView, which reads the fields in its constructor, so
  * changes made after build() do not reach that view. setLayoutRes must be called, since the view
- * always inflates layoutRes.
+ * always inflates layoutRes; build() checks the settings first and throws IllegalStateException
+ * naming the setting that is missing or out of range, instead of letting the view fail later.
  */
 package com.cydelor.challenge.widget.pickerview.builder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -70,8 +72,13 @@
     /**
      * The listener runs right after the layout is inflated and before the wheels are looked up, so
      * it can wire the layout's own buttons.
+     *
+     * @throws IllegalArgumentException if res is 0, which names no layout
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener listener) {
+        if (res == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
         layoutRes = res;
         customListener = listener;
         return this;
@@ -79,8 +86,16 @@
 
     /**
      * Which wheels show: year, month, day, hours, minutes, seconds.
+     *
+     * @throws IllegalArgumentException if type is null or hides every wheel
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!showsAnyWheel(type)) {
+            throw new IllegalArgumentException("type hides every wheel; at least one must show");
+        }
         this.type = type;
         return this;
     }
@@ -95,7 +110,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sp is not positive
+     */
     public TimePickerBuilder setContentTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("content text size must be positive, got " + sp + "sp");
+        }
         textSizeContent = sp;
         return this;
     }
@@ -115,7 +136,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if both bounds are set and startDate is later than endDate
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (isReversed(startDate, endDate)) {
+            throw new IllegalArgumentException(rangeMessage(startDate, endDate));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -147,7 +174,58 @@
         return this;
     }
 
+    /**
+     * Checks the settings, then creates the view.
+     *
+     * @throws IllegalStateException if setLayoutRes was never called, if type is null or hides
+     *                               every wheel, if textSizeContent is not positive, if startDate
+     *                               is later than endDate, or if no decorView is set and the
+     *                               context is not an Activity
+     */
     public TimePickerView build() {
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No layout set; call setLayoutRes() before build()");
+        }
+        if (type == null) {
+            throw new IllegalStateException("type must not be null; call setType() with an array");
+        }
+        if (!showsAnyWheel(type)) {
+            throw new IllegalStateException("type hides every wheel; at least one must show");
+        }
+        if (textSizeContent <= 0) {
+            throw new IllegalStateException("content text size must be positive, got "
+                    + textSizeContent + "sp");
+        }
+        if (isReversed(startDate, endDate)) {
+            throw new IllegalStateException(rangeMessage(startDate, endDate));
+        }
+        if (decorView == null && !(context instanceof Activity)) {
+            throw new IllegalStateException("No decorView set and the context is not an Activity ("
+                    + context + "); pass an Activity or call setDecorView()");
+        }
         return new TimePickerView(this);
     }
+
+    /**
+     * Missing date entries count as shown and missing time entries as hidden, as the view does.
+     */
+    private static boolean showsAnyWheel(boolean[] type) {
+        if (type.length < 3) {
+            return true;
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReversed(Calendar start, Calendar end) {
+        return start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis();
+    }
+
+    private static String rangeMessage(Calendar start, Calendar end) {
+        return "startDate " + start.getTime() + " is later than endDate " + end.getTime();
+    }
 }
